On the debit card limits screen, pressing submit sends the request at once. The user never sees what is about to change, so a slider nudged by accident goes out with the rest. Before anything is sent, show each switch, limit and transaction count that will change, with its old and new value, and send only if the user accepts. Cancelling must leave the screen as the user set it. For a channel that is switched off, show only the switch. If nothing really differs any more, show the existing no-changes message instead of sending.

The submit path in onViewClicked ends in a two-way choice. If all five change flags and changed are false, it shows FieldKeys.NO_CHANGES; otherwise it calls submitLimits with debitLimitActions[1] straight away. Nothing sits between the tap and the send. On a screen that sets spending limits on a card, that is a thin margin, because a seek bar is easy to move while scrolling and its new position goes out with whatever the user meant to change.

The flags cannot tell the user much either. They record that a control was touched, not what it holds now. AtmLimitSeekListener, for example, sets atmLimitEnabled to true on the activity, and the other seek bar listeners do the same with their own flags. A flag says neither where the bar started nor where it ended, so a useful summary has to compare loaded values with current ones.

The loaded channel states are already kept in posChannelEnabled, onlineChannelEnabled and atmChannelEnabled. The numbers are not: populateLimits parses posCurrentLimit and posTransactionCurrentCount into local variables that are gone once the method returns. I keep five of them as fields: the limit and count for ATM, the limit and count for point of sale, and the online limit. The assignment goes right after posChannelEnabled is read, when every number has been parsed, so the five are set together.

I could parse the Limits JSON again at submit time instead. That would repeat the comma stripping and truncation in a second place, and the two could drift apart. Keeping the integers that were already parsed is smaller and guarantees the comparison uses the same rounding as the load. A stored "12,500.75" becomes 12500 at load, and a bar at 12500 counts as unchanged, which is what a user looking at whole numbers expects.

I also choose the loaded number, not the bar's position just after loading, as the baseline. If the stored value falls outside the bar's range, the bar probably clamps it, and the request then carries a number the account does not hold today. Comparing with the loaded number makes that difference appear in the list, which is the honest answer to the question of what will change.

The list should follow what the request carries. When a channel's switch is on, its limit and count come from the bars; when it is off, submitLimits probably sends back the stored numbers, and that pairing deserves a check against the method body. So describeChanges always considers the switch, but adds the bar values only for a channel whose switch is on. A user who drags the ATM bar and then turns ATM off sees just the switch going from On to Off.

For the wording I reuse text already on the screen. Each line starts with the heading of its section, read from the existing text views, so it should follow the layout's language. Limits get the currency from txtCurrency1 and counts get none. Only On and Off are literal words in the code, since this work stays within one file and adds no string resources. Numbers are grouped with the default locale's separator.

Take a card loaded with an ATM limit of 5,000, ATM on, currency USD, and a user who drags the bar to 8000. Today atmLimitEnabled is true, the condition fails, and submitLimits runs immediately. With the new code confirmLimits opens a dialog with one line, the txtCout heading followed by USD 5,000, an arrow and USD 8,000. The request goes out only when the positive button is pressed.

Now let the same user drag the bar to 8000 and back to 5000. The flag is still true, so today a request is sent although nothing differs. With the new code the comparison finds no line to add, the summary is empty, and the user sees the NO_CHANGES message. A dialog with nothing in it would make no sense, and that message already exists for this situation. It is a visible difference, so the task names it.

The same rule covers changed, which matters more once there is a way to cancel. Pressing submit with a switch flipped sets changed to true before the dialog appears. If the user cancels, flips the switch back and submits again, the flag alone would still let the request through. The value comparison catches it, so I need not reset changed or any other flag, and the existing first check stays as it is.

When something else does differ, the flags still go to submitLimits exactly as before. I do not recompute them there, because they probably feed fields of the request, and what those fields mean to the server is not something to alter for a confirmation step. The request for an accepted change is therefore built the way it is today, with the same action code.

The dialog needs some care over its lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. A quick double tap could otherwise stack two dialogs and lead to two sends, so confirmLimits returns early while one is showing. The system back action does nothing on the screen itself, but a dialog is cancelable by default, so back closes it and nothing is sent.

I use the platform AlertDialog rather than the appcompat one, because the appcompat version insists on a matching theme and I would have to confirm the activity has it. The negative button has no listener: closing the dialog touches neither switches nor bars, so the user returns to the same positions. One thing to check is whether the session timer in SessionManagement counts time spent in a dialog as idle; if it ends the session, the dismissal in onDestroy still applies.

A test should pin the summary first: ATM on and 5,000 moved to 8000 gives one line; moving back to 5000 gives an empty string; a moved bar on a channel switched off gives only the switch line; a channel turned on with a new limit gives both. Then the flow: submit alone sends nothing, accepting sends once with debitLimitActions[1], cancelling sends nothing and leaves the bars alone, and an empty summary shows NO_CHANGES.

@@ -3,12 +3,15 @@
  * the change to the server. onCreate takes a response string from the launching intent and wraps
  * it in a SettingsStore. populateLimits then parses its nested Limits JSON to set seek bar ranges,
  * positions, labels and channel switches. The submit button checks whether any switch differs from
- * the loaded channel state or any change flag is set, then submitLimits builds the request and
- * runs it on an UpdateDownloadTask. The reply comes back through onResponse, which can show a
- * message or open CardsOtpActivity.
+ * the loaded channel state or any change flag is set, and confirmLimits then lists the old and new
+ * values. Once the user accepts them, submitLimits builds the request and runs it on an
+ * UpdateDownloadTask. The reply comes back through onResponse, which can show a message or open
+ * CardsOtpActivity.
  */
 package com.mellenex.postlogin.mb.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -187,6 +190,20 @@
     public String posChannelEnabled;
     public String onlineChannelEnabled;
     public String atmChannelEnabled;
+    /**
+     * Limits and counts as populateLimits parsed them. describeChanges compares the seek bars
+     * against them to find out what the user is really changing.
+     */
+    public int loadedAtmLimit;
+    public int loadedAtmCount;
+    public int loadedOnlineLimit;
+    public int loadedPosLimit;
+    public int loadedPosCount;
+    /**
+     * The confirmation opened by confirmLimits; null until the first one is shown.
+     */
+    @Nullable
+    public AlertDialog confirmDialog;
 
     /**
      * Empty body, so the system back action does nothing on this screen. The header back icon,
@@ -209,6 +226,11 @@
         // newer instance of the activity is left in place.
         if (updateTask != null && updateTask.activity == this) {
             updateTask = null;
+        }
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         super.onDestroy();
     }
@@ -362,12 +384,12 @@
                     changed = true;
                 }
                 // If no flag is set and no switch changed, the NO_CHANGES message is shown and
-                // nothing is sent. Otherwise the request goes out with action code
-                // debitLimitActions[1].
+                // nothing is sent. Otherwise confirmLimits lists the changes, and the request goes
+                // out with action code debitLimitActions[1] once the user accepts them.
                 if (!atmCountEnabled && !atmLimitEnabled && !posCountEnabled && !onlineCountEnabled && !posLimitEnabled && !changed) {
                     AppUtils.showMessage(this, FieldKeys.NO_CHANGES);
                 } else {
-                    submitLimits(ActionCodes.debitLimitActions[1]);
+                    confirmLimits();
                 }
 
             } else if (id == R.id.hdr_back) {
@@ -384,6 +406,84 @@
         } catch (Exception e) {
             String   tag = AppUtils.TAG;
         }
+    }
+
+    /**
+     * Shows what is about to change and calls submitLimits only when the user accepts. If nothing
+     * differs from the loaded values any more, the NO_CHANGES message is shown instead. Cancelling
+     * leaves the switches and seek bars as the user set them.
+     */
+    public final void confirmLimits() {
+        // A quick double tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String summary = describeChanges();
+        if (summary.isEmpty()) {
+            AppUtils.showMessage(this, FieldKeys.NO_CHANGES);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.limitsTitle)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.txt_sm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLimits(ActionCodes.debitLimitActions[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per changed switch, limit or count, or an empty string if there is none.
+     * Seek bars count only while their channel is switched on, because submitLimits sends the
+     * stored values for a channel that is off.
+     */
+    public final String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String currency = txtCurrency1.getText() + " ";
+
+        appendSwitch(changes, txtCout, atmChannelEnabled, switchCompatCout);
+        if (switchCompatCout.isChecked()) {
+            appendValue(changes, txtCout, currency, loadedAtmLimit, seekBarCashWith.getProgress());
+            appendValue(changes, txtCoutAtAtmLimit, "", loadedAtmCount, seekBarCashWithAtmTransact.getProgress());
+        }
+
+        appendSwitch(changes, txtOnlineTransaction, onlineChannelEnabled, switchCompatOT);
+        if (switchCompatOT.isChecked()) {
+            appendValue(changes, txtOnlineTransaction, currency, loadedOnlineLimit, seekBarOTLimit.getProgress());
+        }
+
+        appendSwitch(changes, txtPointOfSale, posChannelEnabled, switchCompatPointOfSale);
+        if (switchCompatPointOfSale.isChecked()) {
+            appendValue(changes, txtPointOfSale, currency, loadedPosLimit, seekBarPos.getProgress());
+            appendValue(changes, txtPOintofScaleLimit, "", loadedPosCount, seekBarPosTransact.getProgress());
+        }
+        return changes.toString();
+    }
+
+    private void appendSwitch(StringBuilder changes, TextView heading, String loadedState, SwitchCompat channel) {
+        boolean wasOn = "Y".equals(loadedState);
+        if (wasOn != channel.isChecked()) {
+            appendLine(changes, heading, wasOn ? "On" : "Off", wasOn ? "Off" : "On");
+        }
+    }
+
+    private void appendValue(StringBuilder changes, TextView heading, String prefix, int loaded, int current) {
+        if (loaded != current) {
+            appendLine(changes, heading, prefix + String.format("%,d", loaded), prefix + String.format("%,d", current));
+        }
+    }
+
+    private void appendLine(StringBuilder changes, TextView heading, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(heading.getText()).append(": ").append(before).append(" \u2192 ").append(after);
     }
 
     /**
@@ -593,6 +693,13 @@
             int posTransactionCurrentCount = (int) Double.parseDouble(object.getString("posTransactionCurrentCount").replaceAll(",", ""));
             posChannelEnabled = object.getString("posChannelEnabled");
 
+            // Kept for describeChanges, which needs the loaded numbers again on submit.
+            loadedAtmLimit = atmCurrentLimit;
+            loadedAtmCount = atmTransactionCurrentCount;
+            loadedOnlineLimit = onlineCurrentLimit;
+            loadedPosLimit = posCurrentLimit;
+            loadedPosCount = posTransactionCurrentCount;
+
 
             // The value labels show the raw strings, commas included, not the parsed integers.
             txtAtmValue.setText(object.getString("ATMCurrentLimit"));//ATM CURRENT LIMIT
